When an order detail reply carries an empty or non-numeric `lostMoney`, parsing stops there and everything read after it, such as the remaining order money and loading time, is lost. Such a value should just mean no loss to show, with the remaining fields still filled.

The detail parser stores `lostMoney` as the string the reply holds, then immediately runs `Float.parseFloat` on it to decide `isshowlostMoney`. That call throws `NumberFormatException` for anything that is not a number. The exception is not a `JSONException`, so it lands in the empty `Throwable` catch, and the method returns whatever has been filled so far. A value that only controls whether a loss is shown therefore decides whether `remainordermoney`, `loadingTime` and the fields after them are read at all, and nothing is printed when it goes wrong.

With `lostMoney` equal to "12.5", the present code sets the flag to true and carries on; with "0.00" it sets false and carries on. With an empty string it throws, the flag is never set, and `remainordermoney` stays at its default even if the reply has a good value for it. Under the new lines the first two give the same answers, while the empty string gives false and the next read is `remainordermoney`. A JSON null, which `getString` on Android probably hands back as the text "null", takes the same path as the empty string.

I put the tolerance around this one conversion, in a small private method that returns false when the text is not a number. Checking only for an empty string would still let "null" or "--" stop the parse. Reading the value with `optDouble` would bypass the string already stored in `lostMoney`, and that string should stay exactly as received. I catch only `NumberFormatException`, so a missing `lostMoney` key still ends in the `JSONException` branch as it does today.

The comment beside the conversion describes the skipping, so it has to change too. A test should feed otherwise complete replies with `lostMoney` as "", "abc", "0.00" and "12.5", expect the flag to be false, false, false and true, and check that `remainordermoney` and `loadingTime` are filled every time. It should also pin that the odd text itself is kept in `lostMoney`.

@@ -246,10 +246,9 @@
             normalOrderInfo.remainmoney.set(jsonObject.getString("remainmoney"));
             normalOrderInfo.allplanmoney.set(jsonObject.getString("allplanmoney"));
             normalOrderInfo.lostMoney.set(jsonObject.getString("lostMoney"));
-            // Parses `lostMoney` as a float: "0.00" gives false and "12.5" gives true. A
-            // non-numeric string throws `NumberFormatException`, which the `Throwable` catch
-            // swallows, and the remaining fields are skipped.
-            normalOrderInfo.isshowlostMoney.set(Float.parseFloat(normalOrderInfo.lostMoney.get()) > 0);
+            // "0.00" gives false and "12.5" gives true. An empty or non-numeric string also gives
+            // false, and the remaining fields are still read.
+            normalOrderInfo.isshowlostMoney.set(isPositiveAmount(normalOrderInfo.lostMoney.get()));
             normalOrderInfo.remainordermoney.set(jsonObject.getString("remainordermoney"));
 
             normalOrderInfo.loadingTime.set(jsonObject.getString("loadingtime"));
@@ -278,6 +277,18 @@
         } catch (Throwable e) {
         }
         return normalOrderInfo;
+    }
+
+    /**
+     * True when `amount` is a number above zero. Text that is not a number counts as no amount, so
+     * it gives false instead of throwing.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return Float.parseFloat(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
